The player test screen says the same thing more than once in several spots. The play/pause toggle spells out the pause-or-play choice separately for ads and for normal playback, the definition button calls the player from two branches, and the landscape sizing assigns width and height, then reassigns them, in state that the whole activity holds. Anyone changing one copy has to remember the other. Please simplify these so that each decision is stated once. Behaviour must not change: same definition fallback, same screen dimensions, same log messages in the same order, same player calls.

The clearest duplication is in the play/pause click handler. It asks the ad SDK whether an ad is running and then forks into two halves, and each half ends in its own choice between mediaPlayer.pause() and mediaPlayer.play(). What really differs between the halves is which query says the player is playing, isAdPlaying or isPlaying, and what gets logged. The action that follows is identical, yet it is written twice, so a change to how this screen pauses would have to be made in two places.

The same shape shows up on a smaller scale in the definition button. Both branches call mediaPlayer.changeDefinition, one with the parsed text and one with 2. Only the argument varies, so I want to work out the number first and make the call once. The landscape sizing has a related awkwardness: it assigns width and height from the metrics, tests whether width is the smaller, and then assigns both again the other way round. That is a long way of saying that width is the longer side and height the shorter.

For the toggle, I keep a single if on adRunning that settles a local playing flag and does the logging, followed by a single if on playing that pauses or plays. Collapsing the query into one conditional expression ahead of the logging would be shorter, but the ad branch currently logs "click ad playing" before it asks isAdPlaying, whereas the normal branch can only log after asking isPlaying. Keeping the query inside each branch preserves that order exactly. The normal branch then picks "click pause" or "click play" from the flag, so all three messages survive unchanged.

Two clicks show the equivalence. With no ad running and isPlaying returning true, the present lines log "click pause" and call pause(); the new ones set playing to true, log "click pause" and call pause(). With an ad running and isAdPlaying returning false, the present lines log "click ad playing" and call play(); the new ones log the same text, set playing to false and call play(). In neither case is the other query consulted, before or after, which matters because I do not want an extra call into the player during an ad.

For the definition, the fallback of 2 for an empty field stays, and TextUtils.isEmpty still does the check, so a null text is treated as empty just as it is now. Typing 3 passes 3 under both versions. Typing "2a" throws NumberFormatException in both, since Integer.parseInt rejects the same strings as Integer.valueOf. Whether that input deserves gentler handling is a separate question, and answering it here would change behaviour. The comment names Integer.valueOf, so it has to name the new call instead. Using parseInt also gives a plain int, the same kind of argument the literal 2 already supplies.

For the dimensions, Math.max and Math.min over the two metrics state the intent directly. A portrait reading of 1080 by 1920 currently goes through the swap and logs "onCreate: 1920-1080"; the new lines give 1920 and 1080 straight away. A landscape reading of 1920 by 1080 skips the swap today and yields the same pair afterwards. Equal sides, say 1080 by 1080, also skip it and come out as 1080 for both.

Once each value is computed in a single assignment, there is little reason to hold it in a field. Both fields are private and are filled in onCreate, so I make them locals there and drop the declarations. The debug line right below keeps compiling unchanged because the names stay the same. Any later use, such as sizing the container, probably sits in the same method; if one turned out to be elsewhere, the compiler would reject it at once, so this carries no silent risk.

A test worth having would pin the toggle's four combinations of ad running and playing, checking the action taken, the message logged and that only the matching query is made. For the definition button, an empty field should give 2 and a typed number should reach the player as typed. For sizing, one portrait and one landscape reading should produce the same width and height. I would leave everything else about the screen alone, since the point is to state each choice once and not to alter what the player is told.

@@ -37,8 +37,6 @@
     private PlayerSdkAuthWrapper authWrapper;
     private MGTV_VideoView videoView;
     private MGTV_MediaPlayer mediaPlayer;
-    private int screenWidth;
-    private int screenHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +45,10 @@
         final EditText idEditText = (EditText) findViewById(R.id.edt_id);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Swaps the sides so that width is the longer one, e.g. a portrait reading of 1080×1920
-        // becomes 1920×1080.
-        if (screenWidth < screenHeight) {
-            screenWidth = dm.heightPixels;
-            screenHeight = dm.widthPixels;
-        }
+        // Width is always the longer side, e.g. a portrait reading of 1080×1920 becomes
+        // 1920×1080.
+        int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
         LogUtils.debug("test", "onCreate: " + screenWidth + "-" + screenHeight);
 
         playerFactory = MGTV_PlayerManager.createFactory();
@@ -93,13 +87,11 @@
         findViewById(R.id.btn_change_dei).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(idEditText.getText())) {
-                    // Text that is not a decimal int, e.g. "2a", makes Integer.valueOf throw. An
-                    // empty field falls back to definition 2.
-                    mediaPlayer.changeDefinition(Integer.valueOf(idEditText.getText().toString()));
-                } else {
-                    mediaPlayer.changeDefinition(2);
-                }
+                // Text that is not a decimal int, e.g. "2a", makes Integer.parseInt throw. An
+                // empty field falls back to definition 2.
+                CharSequence typed = idEditText.getText();
+                int definition = TextUtils.isEmpty(typed) ? 2 : Integer.parseInt(typed.toString());
+                mediaPlayer.changeDefinition(definition);
             }
         });
 
@@ -135,21 +127,18 @@
                 // While the ad SDK reports an ad running, the toggle decides between pause and
                 // play using isAdPlaying instead of isPlaying.
                 boolean adRunning = MGMISDKFactory.getInstance().isMgmiPlayerAdRunning();
-                if (!adRunning) {
-                    if (mediaPlayer.isPlaying()) {
-                        LogUtils.info(TAG, "click pause");
-                        mediaPlayer.pause();
-                    } else {
-                        LogUtils.info(TAG, "click play");
-                        mediaPlayer.play();
-                    }
+                boolean playing;
+                if (adRunning) {
+                    LogUtils.info(TAG, "click ad playing");
+                    playing = mediaPlayer.isAdPlaying();
                 } else {
-                    LogUtils.info(TAG, "click ad playing");
-                    if (mediaPlayer.isAdPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.play();
-                    }
+                    playing = mediaPlayer.isPlaying();
+                    LogUtils.info(TAG, playing ? "click pause" : "click play");
+                }
+                if (playing) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.play();
                 }
             }
         });
